The automation list asks for the next page every time its trailing loading row is drawn. A ListView can draw that row many times while a single page is still on its way. This happens after each data change, during layout passes, and when the row scrolls out of view and back. Each draw fires another request. When a request fails, every redraw fires it again, with no way to stop.

The loading row should ask for a page only once and then wait until that page arrives. The fragment also needs a way to report that a page request failed, and a way to retry it later.

Today the loading row is the only way the fragment learns it should fetch more automations. When getView is asked for a position whose view type is ITEM_VIEW_TYPE_LOADING, it calls requestMoreAutomations, and that method calls mPageRequestListener.next() unconditionally. Nothing in the adapter records that a request has already gone out. So the number of page requests equals the number of times the ListView happens to build or rebind the loading row, not the number of pages the user actually needs.

ListView makes no promise to call getView once per position. It may call it again for the same position during another layout pass, after a notifyDataSetChanged, or when the row leaves the screen and comes back. The adapter itself calls notifyDataSetChanged from add, removeAll and hasMore. The fragment typically calls add(list) and then hasMore(true), which gives two notifications per page. Take a concrete case: 20 automations are loaded and more are available. getCount returns 21, getItemViewType(20) is the loading type, and every time position 20 is drawn, next() runs. If the user scrolls a little up and down while the second page is in flight, the same page is asked for again and again. The duplicate check in add keeps the list clean, but only after the server has done the extra work several times.

The failure case is worse. If next() leads to an error, the adapter has no way to hear about it. The loading row stays, because mAreMoreAutomationAvailable is still true. Every redraw of that row fires the request again. A broken network turns into a stream of retries driven by scrolling.

The fix belongs in this class, because this class owns the rule "drawing the loading row means fetch". I want a small piece of request state next to mAreMoreAutomationAvailable. The first field is mIsPageRequestPending. It becomes true when the loading row asks for a page. It becomes false when the page arrives through add, when hasMore(false) says there is nothing more to load, or when removeAll empties the list. The second field is mHasPageRequestFailed. The fragment sets it by calling a new public method, pageRequestFailed, and clears it with another, retryPageRequest. While either flag is set, drawing the loading row does not call next().

I could instead put the guard in the fragment's next() implementation. That would spread the knowledge of "is a page on its way" across two classes. The adapter would still believe every draw is a legitimate request. The adapter already tracks whether more pages exist, so tracking whether one is in flight sits naturally beside that. Another option is to key the guard on the list size at the time of the request: do not ask again until the size changes. But a page made entirely of duplicates leaves the size unchanged. The row would then never ask again, and the list would stall silently. Clearing the pending flag in add, whatever the page contained, avoids that trap.

The check itself lives inside requestMoreAutomations, which stays private and stays the only caller of next(). It returns early if a request is pending or has failed. Otherwise it sets mIsPageRequestPending to true before calling next(). The order matters. If the listener answers synchronously and calls add from inside next(), add clears the flag, and the state ends up correct. Setting the flag after the call would leave it stuck at true with no page outstanding, and the list would never load again. The getView branch keeps calling requestMoreAutomations as before; only its comment changes, because it no longer fetches on every draw.

In add, both flags are cleared at the top, before the loop. Any page that arrives, even one whose every automation was already present, counts as the answer to the outstanding request. Duplicate-only pages behave as they do today. After the notify, the loading row is drawn again at the same position and may ask for the following page. Clearing the failure flag there too covers a fragment that retries on its own and simply delivers the page, without calling retryPageRequest first.

hasMore needs care. hasMore(false) removes the loading row entirely, so nothing can still be waited on; there I clear both flags. hasMore(true) must not clear mIsPageRequestPending. The fragment calls it right after add, where the flag is already false, but a stray call while a page is in flight would otherwise reopen the door to duplicates. removeAll already calls hasMore(false), so it inherits the reset. I still clear the flags explicitly there, so that removeAll does not silently depend on what hasMore does. removeAll's comment gains a sentence about this.

pageRequestFailed sets the failure flag, clears the pending flag and notifies. The loading row remains visible, because mAreMoreAutomationAvailable is untouched, but it stops asking. retryPageRequest clears the failure flag and notifies. If the loading row is on screen, the resulting redraw asks for the page again, exactly once. I keep the loading row not clickable. isEnabled stays as it is, because the fragment's item click goes straight to showAutomationDetails with getAutomation(i), which would be null for that row. Making the row tappable for retry would change what that click handler receives. I also add two read-only accessors, isPageRequestPending and hasPageRequestFailed, so the fragment can show its own retry affordance or skip a redundant refresh.

Compare the before and after with the earlier example. 20 automations are loaded and more are available, and position 20 is drawn three times before page two returns. Today next() runs three times. With the new state it runs once, on the first draw. The second and third draws hit the early return. When add delivers 20 more rows, the flag clears, getCount becomes 41 after hasMore(true), and drawing position 40 asks for page three once. In the failure variant, the first draw calls next(), then the fragment calls pageRequestFailed. Every later draw of position 20 does nothing until retryPageRequest, after which the next draw calls next() once.

Some things remain as they are. Callers that never call pageRequestFailed or retryPageRequest keep working. The failure flag simply never becomes true, and the pending flag is cleared by add, as the fragment already does for every page it receives. count, getCount, getItem, getItemViewType and getAutomation return the same values as before. A page that arrives after removeAll is still added to the emptied list, just as today. Guarding against stale responses would need the fragment's cooperation and is a separate concern.

One subtle edge remains. If the fragment's next() decides not to load anything, for instance because it believes all automations are loaded, and never calls add or hasMore, the pending flag stays true. Today that situation would only produce repeated no-op calls. With the guard, the row waits quietly until hasMore(false) or removeAll. The fragment probably always answers a next() with either add or hasMore, but that still has to be checked.

The comments need matching updates. The header comment says that drawing the loading row calls the listener, and that becomes "asks once and then waits". The two new fields get short explanations of when they change. The comment in getView's loading branch now mentions the guard.

A test should use a fake PageRequestListener that counts calls. It should cover the following. Repeated getView calls on the loading position call next() once. After add, the next draw of the new loading position calls it again. After pageRequestFailed, draws do not call it. After retryPageRequest, one draw calls it once. hasMore(false) and removeAll clear both flags. A listener that calls add synchronously from next() leaves isPageRequestPending false.

@@ -1,7 +1,10 @@
 /*
  * Backs the automation ListView with a list of automations and, while more pages are available,
- * one extra loading row at the end. Drawing that loading row calls the PageRequestListener, which
- * is how the fragment learns to fetch the next page. Each real row becomes a GenericCard filled by
+ * one extra loading row at the end. Drawing that loading row asks the PageRequestListener for the
+ * next page, which is how the fragment learns to fetch it. The row asks only once and then waits:
+ * further draws ask nothing until that page arrives through add, hasMore(false) or removeAll ends
+ * the wait, or the fragment reports a failure with pageRequestFailed and later calls
+ * retryPageRequest. Each real row becomes a GenericCard filled by
  * a view model chosen from the list's query type. The fragment changes the data through add,
  * removeAll and hasMore, and each of these notifies the ListView.
  */
@@ -32,6 +35,18 @@
      * loading row.
      */
     private boolean mAreMoreAutomationAvailable = false;
+    /**
+     * True from the moment the loading row asks for the next page until that page arrives through
+     * add, or until hasMore(false), removeAll or pageRequestFailed ends the wait. While true,
+     * drawing the loading row again does not ask for another page.
+     */
+    private boolean mIsPageRequestPending = false;
+    /**
+     * True after the fragment reports through pageRequestFailed that the last page request failed.
+     * While true, the loading row stays on screen but does not ask for pages until
+     * retryPageRequest is called or a page arrives through add.
+     */
+    private boolean mHasPageRequestFailed = false;
     private AutomationQueryType mListType;
 
     public AutomationStudioListAdapter(List<Automation> list, PageRequestListener pageRequestListener, AutomationQueryType listType) {
@@ -53,6 +68,11 @@
      * overlaps earlier rows adds no duplicates.
      */
     public void add(List<Automation> list) {
+        // Whatever arrived answers the outstanding request, even if every automation in it was
+        // already in the list, so the loading row may ask for the following page.
+        mIsPageRequestPending = false;
+        mHasPageRequestFailed = false;
+
         for (Automation automation : list) {
             if (!mAutomationList.contains(automation)) {
                 mAutomationList.add(automation);
@@ -105,7 +125,8 @@
             }
         } else if (rowViewType == ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue()) {
             // This is a set of components that is shown if more data is available
-            // so we call for more data to load
+            // so we call for more data to load, unless a request is already on its way
+            // or the last one failed and is waiting for a retry
             requestMoreAutomations();
         }
 
@@ -171,18 +192,65 @@
     }
 
     public void removeAll() {
-        // Also turns off the loading row, so an emptied list shows no rows at all.
+        // Also turns off the loading row, so an emptied list shows no rows at all, and forgets
+        // any pending or failed page request so a refilled list starts asking afresh.
         mAutomationList.clear();
+        mIsPageRequestPending = false;
+        mHasPageRequestFailed = false;
         hasMore(false);
         notifyDataSetChanged();
     }
 
     private void requestMoreAutomations() {
+        if (mIsPageRequestPending || mHasPageRequestFailed) {
+            return;
+        }
+        // Marked before asking, so a listener that answers at once through add clears it again.
+        mIsPageRequestPending = true;
         mPageRequestListener.next();
     }
 
     public void hasMore(boolean hasMore) {
         mAreMoreAutomationAvailable = hasMore;
-        notifyDataSetChanged();
+        if (!hasMore) {
+            // Without a loading row there is no page left to wait for or to retry.
+            mIsPageRequestPending = false;
+            mHasPageRequestFailed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the loading row will not arrive. The loading
+     * row stays, but it stops asking for pages, so a failing request is not repeated on every
+     * redraw. Call retryPageRequest to ask again.
+     */
+    public void pageRequestFailed() {
+        mIsPageRequestPending = false;
+        mHasPageRequestFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a failure reported through pageRequestFailed. If the loading row is on screen, it
+     * asks for the next page once when the list redraws.
+     */
+    public void retryPageRequest() {
+        mHasPageRequestFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row has asked for a page that has not arrived yet.
+     */
+    public boolean isPageRequestPending() {
+        return mIsPageRequestPending;
+    }
+
+    /**
+     * Whether the last page request was reported as failed and has not been retried yet.
+     */
+    public boolean hasPageRequestFailed() {
+        return mHasPageRequestFailed;
     }
 }
